The storage view goes stale whenever it leaves the window and comes back. It stops listening while detached, which is intended. But on reattach it only registers again. It does not look at the manager's current connection state or memory figure. So a view detached while connected and reattached after the TV dropped stays visible with an old number. It also registers its listeners once in the constructor and again on attach, so the singleton probably holds them twice. After every attach, the view should show what the manager reports now and be registered exactly once.

Today the view has two separate moments when it reads the manager. One is the constructor path, `initView`. There it sets the text from `storageManager.getMemoryUsage()/1024f` through `R.string.tv_size_str`, registers `storageListener` and `visibilityListener`, and copies `isConnected()` into the visibility. The other is the pair of listeners. `onAppsRefreshed` rewrites the text. `onConnectionChanged` flips between VISIBLE and GONE. Neither listener replays the past. The file already says so: listeners hear only later changes.

`onDetachedFromWindow` removes both listeners. That is the right call for a singleton, since it stops a view that is off screen from being updated and kept alive. `onAttachedToWindow` adds them back and then stops. Anything that happened in between is lost. Say the view is attached while connected, showing 2048 as 2.0, and is then taken off the window. The TV disconnects. `onConnectionChanged(false)` goes to nobody, because the listener is unregistered. When the view is attached again it is still VISIBLE and still shows 2.0, although `isConnected()` now returns false. The same holds for a refresh that arrives while detached: the text keeps the old figure until the next refresh after reattach. The constructor handles exactly this "no replay" problem for the first display, but the attach path does not.

The second problem is the double registration. `initView` calls `addCallback` and `addConnectionListener`. The first `onAttachedToWindow` calls them again with the same objects. How much that hurts depends on how AppManager stores its listeners, which I still have to check. If it keeps them in a plain list, as seems probable, each listener is in there twice after the first attach. `onAppsRefreshed` then sets the text twice per refresh, which is harmless. The real cost comes on detach. `removeCallback` probably removes only one occurrence, so one registration survives. The singleton keeps a reference to a detached view and goes on calling `setVisibility` and `setText` on it. If the manager uses a set, none of this happens, but the view should not depend on that. Registering in the constructor also means a view that is inflated but never attached stays registered forever, because no detach ever comes to undo it.

I want registration to live only in the attach/detach pair, which Android keeps balanced. Each attach should also re-read both values from the manager, the same way the constructor does. Then the constructor only fills in the first text and visibility, so the view looks right even before it is attached, in a layout preview or a measured but not yet attached hierarchy. The registration lines and their comment about field initializers running before the constructor body go away. That comment was only there to explain why `visibilityListener` could be used from `initView`. With no registration in `initView`, the point no longer applies.

One alternative the code suggests is to keep the constructor registration and put a boolean guard around add and remove. That would fix the duplicate but keep the leak for views that are never attached, and it adds state the view does not need. Another is to leave the listeners registered while detached, so nothing is missed. That contradicts the existing intent in `onDetachedFromWindow`, and a view off the window has no reason to hold onto the singleton's events. Re-reading on attach is simpler than both. It uses the same two getters the constructor already trusts.

To avoid a third and fourth copy of the same logic, I pull the two updates into small private helpers. One writes the formatted memory figure. It keeps the exact expression and format resource `onAppsRefreshed` uses today, so a value of 2048 still becomes 2.0 and 1536 still becomes 1.5. The other takes a boolean and applies VISIBLE or GONE. `onAppsRefreshed` calls the first helper. `visibilityListener` calls the second. The constructor calls both, with `isConnected()` as the argument, and so does `onAttachedToWindow` after it registers. The explanatory comments move with the code. The one about dividing by 1024 goes onto the text helper. The one about GONE rather than INVISIBLE goes onto the visibility helper, and the listener gets a short note that it delegates.

Order inside `onAttachedToWindow` matters a little. I register first and read second. If I read first, a connection change that lands between the read and the registration would be missed again, and the view would show the old state until the next change. Registering first means the worst case is a redundant update: the listener fires and the re-read sets the same value. That costs nothing.

Nothing changes about which app events the view reacts to. `onAppListChanged`, the install, uninstall and progress callbacks stay empty. The text still changes only from the manager's memory figure, and visibility still switches between VISIBLE and GONE only. The constructor still produces the same initial text and visibility it does today. Besides the re-read on every attach, the only difference a caller sees is that the manager no longer gets listeners from a view that has not been attached yet, and no longer gets a second copy once it is.

The class header comment describes when the text is set and how visibility is driven. I rewrite it to say the text and visibility are read on construction and again on every attach, and that listeners exist only while the view is attached. The detach comment gets a half sentence saying that missed events are picked up on the next attach, so nobody reads the unregistering as losing state.

There are a few edge cases. A view attached, detached and attached several times with nothing happening in between just re-reads the same values each time. Repeated `setText` with an identical string and `setVisibility` with an unchanged value are cheap. A view never attached never registers, and its visibility and text reflect the manager at construction time, where today the constructor's registration keeps updating them. If `onAppsRefreshed` arrives while disconnected, the text still updates while the view is GONE, exactly as before.

A test should pin down three things. First, after construction and one attach, the manager holds each listener once. A detach should leave it holding none. Second, detach while connected, switch the manager to disconnected, then reattach: the view must be GONE. Today it stays VISIBLE. Third, detach, let the memory figure change from 2048 to 4096, then reattach: the text must read 4.0, where today it keeps 2.0 until a refresh arrives.

I also want to confirm that `getMemoryUsage()` and `isConnected()` can be called from the main thread at attach time. The constructor already calls both there, so this is probably safe, but it should be checked against the manager.

@@ -1,8 +1,10 @@
 /*
  * Shows a storage figure taken from the AppManager singleton and hides itself while the manager
- * reports no connection. The text is set once during construction and again each time the manager
- * signals onAppsRefreshed; every other app event is ignored. Visibility starts from isConnected()
- * and then follows onConnectionChanged through visibilityListener.
+ * reports no connection. The text is set during construction, on every attach, and again each time
+ * the manager signals onAppsRefreshed; every other app event is ignored. Visibility starts from
+ * isConnected() and then follows onConnectionChanged through visibilityListener. The listeners are
+ * registered only while the view is attached, so the text and the visibility are both read again
+ * from the manager on each attach to cover whatever happened while the view was detached.
  */
 package com.ralsadex.tcast.appinstall;
 
@@ -38,9 +40,7 @@
 
         @Override
         public void onAppsRefreshed() {
-            // getMemoryUsage() is divided by 1024 and passed to tv_size_str. For example, 2048 is
-            // shown as 2.0 in that format.
-            storageText.setText(getResources().getString(R.string.tv_size_str,storageManager.getMemoryUsage()/1024f));
+            refreshStorageText();
         }
 
         @Override
@@ -73,21 +73,12 @@
         LayoutInflater.from(context).inflate(R.layout.layout_tv_unused_storage, this);
         storageText = (TextView)findViewById(R.id.tv_unused_storage);
         // Uses the same formatting as the refresh handler, so the figure is present before the
-        // first refresh arrives.
-        storageText.setText(getResources().getString(R.string.tv_size_str,storageManager.getMemoryUsage()/1024f));
-        // The listeners on the singleton are removed while the view is detached and added again
-        // when it is attached.
-        storageManager.addCallback(storageListener);
-        // Java runs field initializers before the constructor body, so visibilityListener is
-        // already non-null here even though it is declared further down.
-        storageManager.addConnectionListener(visibilityListener);
+        // view is attached and before the first refresh arrives.
+        refreshStorageText();
         // Listeners hear only later changes, so the starting visibility is copied from the current
-        // connection state.
-        if(storageManager.isConnected()){
-            setVisibility(VISIBLE);
-        }else{
-            setVisibility(GONE);
-        }
+        // connection state. Registering waits for onAttachedToWindow: a view that is built but
+        // never attached leaves nothing on the singleton, and an attached view is registered once.
+        applyConnectionState(storageManager.isConnected());
     }
 
     @Override
@@ -95,29 +86,50 @@
         super.onAttachedToWindow();
         storageManager.addCallback(storageListener);
         storageManager.addConnectionListener(visibilityListener);
+        // No events reached this view while it was detached, so the figure and the visibility may
+        // both be stale. They are read after registering so that a change landing in between is
+        // still heard by the listeners.
+        refreshStorageText();
+        applyConnectionState(storageManager.isConnected());
     }
 
     @Override
     protected void onDetachedFromWindow() {
         // Unregistering stops the singleton's events from updating this view while it is off the
-        // window.
+        // window. Anything missed in the meantime is read again in onAttachedToWindow.
         storageManager.removeCallback(storageListener);
         storageManager.removeConnectionListener(visibilityListener);
         super.onDetachedFromWindow();
     }
 
     /**
-     * Uses GONE rather than INVISIBLE, so the view takes no layout space while disconnected.
+     * Follows connection changes while the view is attached; the state itself is applied by
+     * applyConnectionState.
      */
     private AppManager.ConnectionListener visibilityListener = new AppManager.ConnectionListener() {
         @Override
         public void onConnectionChanged(boolean isConnected) {
-            if(isConnected){
-                setVisibility(VISIBLE);
-            }else{
-                setVisibility(GONE);
-            }
+            applyConnectionState(isConnected);
         }
     };
 
+    /**
+     * Writes the manager's current memory figure into the text. getMemoryUsage() is divided by
+     * 1024 and passed to tv_size_str. For example, 2048 is shown as 2.0 in that format.
+     */
+    private void refreshStorageText() {
+        storageText.setText(getResources().getString(R.string.tv_size_str,storageManager.getMemoryUsage()/1024f));
+    }
+
+    /**
+     * Uses GONE rather than INVISIBLE, so the view takes no layout space while disconnected.
+     */
+    private void applyConnectionState(boolean isConnected) {
+        if(isConnected){
+            setVisibility(VISIBLE);
+        }else{
+            setVisibility(GONE);
+        }
+    }
+
 }
